Killing a weresheep always yields exactly one Demonicsphere, no matter how it dies. A player who brings a Looting weapon gets nothing extra, unlike with most vanilla mobs, so the enchantment is pointless against this creature. Weresheep should reward Looting kills with a chance of extra spheres that grows with the enchantment level. Deaths that were not caused by a recent player hit (fire, falls, other mobs) should keep dropping just the single sphere, so automated farms gain nothing. Drops without looting must stay exactly as they are today.

Today the drop hook in CustomEntity, func_213333_a, lets the parent do its inherited handling. It then hands func_199701_a_ a fresh ItemStack of DemonicsphereItem.item with a hard-coded count of 1. The looting and recentlyHitIn parameters arrive but are never read for the sphere count, and the comment above the call says so openly. That is the whole gap: the method already receives the information it needs to scale the drop and ignores it.

I want the count to follow the familiar vanilla pattern. A fixed base always drops. A random bonus is added on top, scaled by the looting level, and only counts when recentlyHitIn is set. As far as I know, the engine sets recentlyHitIn only when a player (or something acting for one) has hit the creature recently. Gating on it keeps the bonus away from environmental kills and from the werewolf, which probably targets weresheep and kills them in the world. The base drop of one sphere stays unconditional so no kill gets worse than today.

I put the arithmetic in a small public static method on CustomEntity that takes a java.util.Random, the looting level and the flag, and returns the count. The drop hook just passes this.field_70146_Z, the entity's own random source, together with its two parameters. Keeping the rule static and free of entity state makes it easy to test with a seeded Random, without building a world or an entity. I considered writing the roll inline in the drop hook, but that would leave it reachable only through a full death sequence. I also considered Math.random(), but the entity's own random source is the natural one for a mob and keeps rolls reproducible where the world is seeded. Using Random in the signature means adding the java.util.Random import next to the existing Supplier import.

The two tunables become named constants at the top of CustomEntity: the base of one sphere, and the number of extra spheres allowed per looting level, also one. The bonus is drawn with random.nextInt(looting * SPHERES_PER_LOOTING_LEVEL + 1), so it runs from zero up to looting times the per-level amount, inclusive. With the per-level value at one, that matches what vanilla drops usually do. Naming the constants lets a maintainer tune the reward without reading the roll.

Edge cases. If looting is zero, the method returns the base without touching the random source, so there is no nextInt(1) call and no extra draw from the entity's random stream. A negative looting value should not happen, but it would make nextInt throw on a non-positive bound. The same early return catches it because the check is looting <= 0. When recentlyHitIn is false, the looting level is ignored completely. The largest count under normal enchantments is small, far below a stack's limit, so one ItemStack still holds the whole drop.

Two examples. A player with Looting III kills a weresheep, so looting is 3 and recentlyHitIn is true. Today the drop is one sphere. After the change it is 1 + nextInt(4), so anywhere from 1 to 4 spheres, each equally likely. A weresheep that burns to death has looting 0 and recentlyHitIn false. It drops one sphere today and still drops exactly one, and the random source is never consulted.

The comment above the drop call currently says looting and recentlyHitIn are not consulted and the count stays one whatever the kill. That becomes false, so I rewrite it to describe the base drop and the gated bonus. Nothing else changes. Attributes, goals, sounds, spawning and the model are untouched. The CustomEntity class keeps its name and constructors, so the werewolf's targeting of WeresheepEntity.CustomEntity.class compiles and behaves exactly as before.

A test should pin down three things. The method returns exactly 1 whenever recentlyHit is false, whatever the looting level. It also returns 1 for looting 0 even when recently hit. For looting 3 with the flag set, it never goes below 1 or above 4 over many seeded draws, and it does reach both ends. A check that the zero-looting path leaves a seeded Random's next value unchanged would also confirm that no draw is spent there.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.mcreator.mgmod.MgmodModElements;
@@ -142,6 +143,16 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Demonicspheres dropped on every death, whoever or whatever did the killing.
+		 */
+		public static final int BASE_SPHERE_DROP = 1;
+		/**
+		 * Upper bound of extra Demonicspheres granted per level of looting. The extra amount is
+		 * rolled, so a looting kill may still give nothing beyond the base.
+		 */
+		public static final int SPHERES_PER_LOOTING_LEVEL = 1;
+
+		/**
 		 * Used by the custom client factory. The packet itself is ignored and the type comes from
 		 * the static field, so this depends on initElements having run.
 		 */
@@ -198,11 +209,12 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// After the inherited handling, a stack of exactly one Demonicsphere is passed on.
-			// Looting and recentlyHitIn are not consulted for it, so the count stays one whatever
-			// the kill.
+			// After the inherited handling, a Demonicsphere stack is passed on. The base amount
+			// always drops; looting only adds a rolled bonus when recentlyHitIn is set, so kills
+			// by fire, falls or other mobs keep the base count.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(DemonicsphereItem.item, 1));
+			this.func_199701_a_(new ItemStack(DemonicsphereItem.item,
+					sphereDropCount(this.field_70146_Z, looting, recentlyHitIn)));
 		}
 
 		@Override
@@ -246,6 +258,18 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Works out how many Demonicspheres one death drops. The base amount always drops. A
+		 * bonus between zero and looting times SPHERES_PER_LOOTING_LEVEL, inclusive, is added
+		 * only when the creature was recently hit, so looting cannot raise drops from kills that
+		 * did not involve a player. No random value is drawn when no bonus can apply.
+		 */
+		public static int sphereDropCount(Random random, int looting, boolean recentlyHit) {
+			if (!recentlyHit || looting <= 0)
+				return BASE_SPHERE_DROP;
+			return BASE_SPHERE_DROP + random.nextInt(looting * SPHERES_PER_LOOTING_LEVEL + 1);
 		}
 	}
 
